Simplify the tag rendering and tap handling in JoinOptionTagAdapter. Today onBindViewHolder looks up language names, picks the colour, builds the background and paints the selected and unselected looks in two near-identical branches. The selection rule sits inside a nested click listener, the test for a selected option is written out twice, and the multiple choice type is a bare 6. That makes each rule hard to find and easy to change in only one place. We want each rule stated once and readable alone, with texts, colours, selection behaviour and the public interface exactly as they are.

onBindViewHolder currently does four jobs in one run of statements. After holder.bind it works out the text, including the names for language codes, then resolves the colour, then builds a GradientDrawable, and finally chooses fill and text colour from the selected flag. None of this is wrong, but to answer a small question such as "what colour does this tag get?" I have to read past the language switch and into the drawable code. The method has no internal boundaries.

The clearest duplication is at the end of that method. Both branches of the if on getSelected() call shape.setColor and holder.textView.setTextColor, and the only difference is that color and Color.WHITE trade places. So there is really one decision, whether the option is selected, and two values that follow from it. Anyone adding a third visual property would have to remember to write it in both branches.

The same test, getSelected() == 1, appears again in the click listener, where it decides the new state. The meaning of the flag is therefore spelled out in the painting code and in the tapping code separately. The tap handler also compares join.getType() with a bare 6, and only prose says that 6 stands for multiple choice. I want the flag test to live in one small isSelected method and the type in a named constant, so that the condition says what it means.

My plan is to leave onBindViewHolder as a short summary: bind the tap handler, set the label, then apply the colours. The details go into small private methods: labelOf for the text, colorOf for the colour, and pillOf for the background drawable. In the binding itself, selected picks the fill and the text colour through two conditional expressions, so the swap between color and white can be seen on neighbouring lines.

For the label, the switch assigns to text and breaks in four cases, inside an if. As a method it can return early when the ref is not "lang", and each case can return its string directly. The default case returns the text as it came, not the trimmed version, because the present code only trims for the comparison. With the ref "lang", a value of " en " gives the string behind R.string.en both now and afterwards, while "fr" matches no case and is displayed as "fr" in both. With any other ref, "en" is left alone.

The colour rule keeps its exact condition. A null or empty getColor() falls back to the event colour, and anything else goes to Color.parseColor, including strings it cannot read, which still make it throw. I considered catching that exception while I am here, but it would change what happens with bad data, and this work is supposed to change nothing anyone can observe. The comment describing the throw therefore remains true and stays beside the expression.

A worked example for the painting: take an option with colour "#FF0000". If its flag is 1, the present branch fills the shape with red and sets white text, with a red stroke of width 2. The new lines pass color as the fill and as the outline to pillOf, and choose Color.WHITE for the text, which is the same picture. If the flag is 0, the present else branch gives a white fill with red text. The new expressions give a white fill, a red outline and red text, so again nothing moves.

The selection rule is the part where I need to be most careful. Today the listener computes the new state first, clears all options when the type is not 6, and then stores the computed state on the tapped option. That order matters, and the existing comment explains why: if the loop ran first, a selected single-choice option would read as unselected and could never be switched off. I keep the sequence intact in a toggle method and keep the comment with it, because it protects against precisely the tidy-up someone might try next.

In values: a field of type 3 has options A with flag 1 and B with flag 0. Tapping B computes 1, clears both, and stores 1 on B, so the result is A 0 and B 1. Tapping B again computes 0, clears both, and stores 0, leaving nothing selected. With type 6 the clearing step is skipped, so from the same starting point a tap on B ends with A 1 and B 1. The present lines and the toggle method produce identical results in each of these cases.

I only take the change of state out of the listener, not the full refresh that follows it. Toggling is a rule about the data, while notifyDataSetChanged is about the rows on screen, and the handler reads well as "toggle, then refresh". That keeps the refresh after the state change, which is necessary since binding reads the flag again. The callback that callers supply probably runs after the refresh, and it remains wherever it is in the handler.

An alternative would be to put isSelected or the toggle on JoinOption or Join. That might be a better home in the long run, but those types are probably used by other screens and filled from server data, so adding to them is a wider decision than cleaning up one adapter. Another option is to make the view holder paint itself inside bind. I decide against it because bind is public and currently only attaches the tap handler; widening its role would alter a method that others could call.

Callers are not affected. The speed meeting filter screen and the attendee filter adapter construct this class with a Join, that Join's own options, a context and a listener, and none of those signatures change. Everything I introduce is private. The class comment mentions type 6 by number; I would rather have it speak of a multiple choice field and let the constant carry the number, so that the value is recorded in one spot next to the code that uses it.

If tests are written for this, they should pin down behaviour rather than the new methods. The most valuable one covers single choice: tap an unselected option, check that the others are cleared, tap it again and check that nothing is selected. A second should show that type 6 keeps earlier selections. For binding, I would check a selected and an unselected option with the same colour, an option with an empty colour, and a language field holding one known code and one unknown code.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 /**
- * The options of one Join as selectable tags. A tap toggles the option: a type 6 field (multiple
- * choice) keeps every selected option, any other field keeps at most one. Selected tags are filled
+ * The options of one Join as selectable tags. A tap toggles the option: a multiple choice field
+ * keeps every selected option, any other field keeps at most one. Selected tags are filled
  * with the option's colour (or the event colour), the others are outlined. The listener gets the
  * Join and the tapped option after the change.
  */
 public class JoinOptionTagAdapter extends RecyclerView.Adapter<JoinOptionTagAdapter.MyViewHolder> {
+
+    /** The Join type with multiple choice. Every other type is single choice. */
+    private static final int TYPE_MULTIPLE_CHOICE = 6;
 
     /**
      * Supplies the type that decides single or multiple choice and the ref that triggers language
@@ -70,34 +73,65 @@
         JoinOption joinOption = items.get(position);
         holder.bind(joinOption);
 
+        holder.textView.setText(labelOf(joinOption));
+
+        int color = colorOf(joinOption);
+        boolean selected = isSelected(joinOption);
+        holder.textView.setTextColor(selected ? Color.WHITE : color);
+        holder.layout.setBackground(pillOf(selected ? color : Color.WHITE, color));
+    }
+
+    /** The text shown on the option's tag. */
+    private String labelOf(JoinOption joinOption) {
         String text = joinOption.getValue();
+        if (!join.getRef().equals("lang")) {
+            return text;
+        }
         // Language codes are shown by their localized names.
-        if (join.getRef().equals("lang")) {
-            switch (text.trim()) {
-                case "ca": text = context.getString(R.string.ca); break;
-                case "en": text = context.getString(R.string.en); break;
-                case "es": text = context.getString(R.string.es); break;
-                case "pt": text = context.getString(R.string.pt); break;
-            }
+        switch (text.trim()) {
+            case "ca": return context.getString(R.string.ca);
+            case "en": return context.getString(R.string.en);
+            case "es": return context.getString(R.string.es);
+            case "pt": return context.getString(R.string.pt);
+            default: return text;
         }
-        holder.textView.setText(text);
+    }
 
+    /** The colour of the option's tag, used for its outline and for either its fill or its text. */
+    private int colorOf(JoinOption joinOption) {
         // A null or empty colour falls back to the event colour. Any other value goes to
         // Color.parseColor, which throws on a string it cannot read.
-        int color = joinOption.getColor() == null || joinOption.getColor().equals("")
+        return joinOption.getColor() == null || joinOption.getColor().equals("")
                 ? PreferencesNorralix.getColor(context) : Color.parseColor(joinOption.getColor());
+    }
+
+    /** A pill-shaped background with the given fill and outline colours. */
+    private static GradientDrawable pillOf(int fill, int outline) {
         GradientDrawable shape = new GradientDrawable();
         // A radius far larger than the tag's height gives fully rounded ends at any text length.
         shape.setCornerRadius(400f);
-        shape.setStroke(2, color);
-        if (joinOption.getSelected() == 1) {
-            shape.setColor(color);
-            holder.textView.setTextColor(Color.WHITE);
-        } else {
-            shape.setColor(Color.WHITE);
-            holder.textView.setTextColor(color);
+        shape.setStroke(2, outline);
+        shape.setColor(fill);
+        return shape;
+    }
+
+    private static boolean isSelected(JoinOption joinOption) {
+        return joinOption.getSelected() == 1;
+    }
+
+    /** Flips the option's state. In a single-choice field every other option is cleared as well. */
+    private void toggle(JoinOption joinOption) {
+        // The new state is computed before the loop below clears the options.
+        // Otherwise, in a single-choice field a selected option would be cleared and
+        // then reselected, and a second tap could never deselect it. For example,
+        // selected 1 gives 0, the loop clears all, and the option ends at 0.
+        int selected = isSelected(joinOption) ? 0 : 1;
+        if (join.getType() != TYPE_MULTIPLE_CHOICE) {
+            for (JoinOption option : items) {
+                option.setSelected(0);
+            }
         }
-        holder.layout.setBackground(shape);
+        joinOption.setSelected(selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,17 +148,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is computed before the loop below clears the options.
-                    // Otherwise, in a single-choice field a selected option would be cleared and
-                    // then reselected, and a second tap could never deselect it. For example,
-                    // selected 1 gives 0, the loop clears all, and the option ends at 0.
-                    int selected = joinOption.getSelected() == 1 ? 0 : 1;
-                    if (join.getType() != 6) {
-                        for (JoinOption option : items) {
-                            option.setSelected(0);
-                        }
-                    }
-                    joinOption.setSelected(selected);
+                    toggle(joinOption);
                     // A full refresh is needed because in a single-choice field a tap also clears
                     // another row's tag.
                     notifyDataSetChanged();
